When the emoji keyboard is open, EmojiKeyboardLayout decides afresh for each down, move and up whether to swallow it. If the keyboard opens or closes while a finger is down, one gesture is split between the listener and the page underneath, and a drag calls onTouchDown again and again. Each gesture should have one owner, settled when the finger goes down. If the keyboard is showing then, the listener hears once and the page gets nothing until the gesture ends, cancel and extra fingers included. If not, the page gets the whole gesture and the listener stays silent.

The current dispatchTouchEvent has three near-identical cases, for down, move and up. Each checks boardView for null, asks getVisibilityStatus(), checks listener, calls onTouchDown and returns true. Nothing is remembered between events, so every event is judged on what the board says at that instant. Anything that matches none of the three cases, a cancel for example, goes straight to super.dispatchTouchEvent.

That is the cause of the trouble, because the listener is the very thing likely to change the answer. The screens that call setOnViewTouchListener probably use onTouchDown to put the emoji keyboard away. If they do so synchronously, getVisibilityStatus() is false by the next event, and the tail of a gesture whose down was consumed is handed to the normal dispatch. A touch meant only to dismiss the keyboard then arrives below as a move or an up without a beginning.

Take a down, two moves and an up with the board visible at the start and a listener that hides it at once. Today the down is swallowed with one call to onTouchDown, then both moves and the up go to super.dispatchTouchEvent. If the board instead stays visible throughout, all four events are swallowed but onTouchDown runs four times. With the decision held, both variants give the same result: four events consumed and one call.

The opposite order is worse. Suppose the down arrives while the board is hidden, so a child receives it, and the board opens before the finger moves, perhaps from a long press. Today the next move sees a visible board, calls onTouchDown and returns true, and the up does the same. The child has had a down but gets neither an up nor a cancel, so it can be left looking pressed, and the listener may close the board the user has just opened. Afterwards the move and the up both go to super.dispatchTouchEvent and the listener is not called.

So I want the owner of a gesture settled on the down and kept to the end. One boolean field, gestureSwallowed, is enough. The down case keeps its existing chain of checks and sets the field just before it calls the listener. The later events consult only the field, never the board. Setting it before the call means the state is already right if the listener does something that leads back into this view.

The down case also has to clear the field before it checks anything. A gesture can be lost without a closing up or cancel reaching this view, and a leftover true would then make the next touch vanish even with the board hidden. Clearing it first makes every down a fresh start, whatever happened before. It also covers a null boardView or a null listener: the field stays false, and the gesture takes the normal dispatch from start to finish.

Up and cancel share one case, since both end a gesture. When the gesture is swallowed they reset the field and return true, otherwise they fall through to the normal dispatch. Cancel matters here because today it always goes on to super.dispatchTouchEvent, even when the down was consumed. Moves are handled by the default branch together with any other action, which takes in the second finger: ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case today and escape to the normal dispatch in the middle of a swallowed gesture. The switch can keep using getAction(), because down, up and cancel carry no pointer index and the indexed actions all land in default.

I considered overriding onInterceptTouchEvent instead, which is the usual hook for a parent that takes touches from its children. It does not fit as well, because the layout would then have to consume the events in onTouchEvent too, and a child can ask its parent not to intercept. Dispatch is where this class already does its work and it runs ahead of all of that. Another option is to leave the three cases alone and only suppress repeated calls to the listener, but that cures the noise and leaves gestures split.

Callers keep the same methods and the same listener type. What they notice is the timing: onTouchDown now comes at most once per gesture, and only for a down made while the board is visible. A listener that hides the keyboard needs no more than that. One that counts on repeated calls during a drag would see a difference, which I think unlikely given the method's name, but the listeners deserve a quick look. The log messages for move and up go away with the checks they describe, while the one on the down stays.

Binding another board or setting another listener while a finger is down has no effect on the running gesture, since only the down reads those references. I note that above bindEmojiKeyboard. The comment on boardView says that a null board means nothing is intercepted, which is no longer exact if the board is unbound halfway through, so it has to speak of new gestures. The header and the comments inside dispatchTouchEvent describe the per-event behaviour and need rewriting as well.

Tests should pin down both directions of the flip. With the board visible on the down and hidden by the listener, every event through the up returns true, a child records nothing, and the count of onTouchDown is one. With the board hidden on the down and shown before the move, the child sees the full sequence and the count is zero. I would add a swallowed gesture that ends in a cancel, one with a second finger, and a down with the board hidden straight after a swallowed gesture that never ended, which must reach the child.

@@ -1,9 +1,10 @@
 /*
- * Relative layout that swallows touches while a bound emoji keyboard reports itself visible.
- * bindEmojiKeyboard and setOnViewTouchListener must both have been called, and the board's
- * getVisibilityStatus() must be true. In that case each down, move or up event is consumed at
- * dispatch: the listener's onTouchDown runs and no child sees the event. Otherwise, including when
- * either reference is null, events pass on to the normal RelativeLayout dispatch.
+ * Relative layout that swallows each touch gesture begun while a bound emoji keyboard reports
+ * itself visible. bindEmojiKeyboard and setOnViewTouchListener must both have been called, and the
+ * board's getVisibilityStatus() must be true, when the down event arrives. In that case the
+ * listener's onTouchDown runs once and every event of the gesture, up to and including its up or
+ * cancel, is consumed at dispatch, so no child sees any of it. Otherwise, including when either
+ * reference is null, the whole gesture passes on to the normal RelativeLayout dispatch.
  */
 package com.syroria.app.widget;
 
@@ -20,10 +21,14 @@
 
     private String TAG = "EmojiKeyboardLayout";
     /**
-     * Optional; while it is null, dispatchTouchEvent never intercepts anything.
+     * Optional; while it is null, no new gesture is swallowed.
      */
     private EmojiKeyBoardView boardView;
     private PullRefreshListView4MVP.onViewTouchListener listener;
+    /**
+     * True from a swallowed down until the up or cancel that ends the same gesture.
+     */
+    private boolean gestureSwallowed;
 
 
     public EmojiKeyboardLayout(@NonNull Context context) {
@@ -40,49 +45,46 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Visibility status is read again for each event, so if it turns false mid-gesture the
-        // remaining events reach the children even though they never saw the down. Cancel and
-        // other unmatched actions always go to the normal dispatch.
+        // Visibility status is read only on the down, and the answer holds for the whole gesture:
+        // either every event is consumed here or every event goes to the normal dispatch, even if
+        // the board opens or closes in between.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The previous gesture may have been lost without an up or cancel.
+                gestureSwallowed = false;
                 if (boardView != null) {
                     LogUtil.i(TAG, " ACTION_DOWN boardView.getVisibilityStatus()" + boardView.getVisibilityStatus());
                     if (boardView.getVisibilityStatus()) {
                         if (listener != null) {
+                            gestureSwallowed = true;
                             listener.onTouchDown();
                             return true;
                         }
                     }
                 }
                 break;
-            // Each move event calls onTouchDown again, so a single drag can invoke the listener
-            // many times.
-            case MotionEvent.ACTION_MOVE:
-                if (boardView != null) {
-                    LogUtil.i(TAG, " ACTION_MOVE boardView.getVisibilityStatus()" + boardView.getVisibilityStatus());
-                    if (boardView.getVisibilityStatus()) {
-                        if (listener != null) {
-                            listener.onTouchDown();
-                            return true;
-                        }
-                    }
+            // The listener was already told on the down, so the rest is consumed silently.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (gestureSwallowed) {
+                    gestureSwallowed = false;
+                    return true;
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                if (boardView != null) {
-                    LogUtil.i(TAG, " ACTION_UP boardView.getVisibilityStatus()" + boardView.getVisibilityStatus());
-                    if (boardView.getVisibilityStatus()) {
-                        if (listener != null) {
-                            listener.onTouchDown();
-                            return true;
-                        }
-                    }
+            // Moves, and further fingers going down or up, belong to the gesture already running.
+            default:
+                if (gestureSwallowed) {
+                    return true;
                 }
                 break;
         }
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Like setOnViewTouchListener, takes effect with the next down event; a gesture already under
+     * way is not affected.
+     */
     public void bindEmojiKeyboard(EmojiKeyBoardView boardView) {
         this.boardView = boardView;
     }
